The judging tests only check that flings are ignored once a round has ended in a fault. Nothing checks that flings after a correct result are ignored too, so a fling there could change the state or vibrate without any test failing.

Today the fault test ends by resetting the vibrator, flinging right, and asserting that the state is still STATE_RESULT_FAULT and that nothing vibrated. The correct side has no such check. judging_rightFlingsInOrderEndCorrectEachVibrating stops once it reaches STATE_RESULT_CORRECT and sees the "correct" image. The round test taps right after reaching that state. So a view that went on judging flings after a correct round would pass every test.

I want one new test: a single-step round of FLING_DOWN, flung correctly, then two more flings. One is the same direction and one is wrong. Each must leave the state at STATE_RESULT_CORRECT and give no vibration. Using both directions matters. A view that kept judging after success would probably either accept the matching fling, which vibrates, or fault on the wrong one. One fling alone could miss one of those cases.

The check has the same four steps as the one the fault test does inline. Rather than copy them three times, I put them in a helper that takes the direction and the state expected to remain. The fault test then calls it with FLING_RIGHT and STATE_RESULT_FAULT. That is the same reset, fling, state check and vibration check in the same order, so that test is no looser. The reset moves inside the helper. This matters here: the accepted FLING_DOWN leaves 40 ms on the vibrator shadow, and without the reset the first dropped-fling check would fail on that leftover vibration.

With the current code, a fling in STATE_RESULT_CORRECT is never exercised. With the new test, FLING_DOWN and then FLING_UP are each sent there and must read back as STATE_RESULT_CORRECT with 0 ms of vibration. Like the fault case, this relies on the result state lasting until a tap. The round test's tap right after STATE_RESULT_CORRECT suggests that is so.

@@ -127,11 +127,22 @@
 		fling(PlayView.FLING_LEFT);
 		await(PlayView.STATE_RESULT_FAULT);
 		assertEquals("batu", lastImage());
-		ShadowVibrator.reset();
 		// After a fault, a fling neither changes the state nor vibrates.
-		fling(PlayView.FLING_RIGHT);
-		assertEquals(PlayView.STATE_RESULT_FAULT, view.getState());
-		assertNoVibration();
+		assertFlingDropped(PlayView.FLING_RIGHT, PlayView.STATE_RESULT_FAULT);
+	}
+
+	@Test
+	public void judging_afterACorrectRoundLaterFlingsAreDropped() {
+		await(PlayView.STATE_WAIT);
+		newRound(new int[] { PlayView.FLING_DOWN });
+		await(PlayView.STATE_WAIT);
+		fling(PlayView.FLING_DOWN);
+		await(PlayView.STATE_RESULT_CORRECT);
+		assertEquals("correct", lastImage());
+		// Once the round has ended, neither a matching nor a wrong fling changes the state or
+		// vibrates.
+		assertFlingDropped(PlayView.FLING_DOWN, PlayView.STATE_RESULT_CORRECT);
+		assertFlingDropped(PlayView.FLING_UP, PlayView.STATE_RESULT_CORRECT);
 	}
 
 	@Test
@@ -289,6 +300,15 @@
 		assertEquals(0, vibrator().getMilliseconds());
 	}
 
+	/** Flings in {@code direction} and checks that {@code state} remains and nothing vibrates. */
+	private void assertFlingDropped(final int direction, final int state) {
+		// The reset clears any earlier vibration so only this fling is checked.
+		ShadowVibrator.reset();
+		fling(direction);
+		assertEquals(state, view.getState());
+		assertNoVibration();
+	}
+
 	/** A fling of 100 px in 50 ms from the middle of the screen. */
 	private void fling(final int direction) {
 		// The 100 px move lies along one axis only, so PlayActivity's onFling picks that axis
